RegisterModel spells out the presence-int convention for nullable fields by hand, once per field when writing and once per field when reading, and one of the reads even tests the flag the other way round from the rest. Each copy is a chance for the two sides to drift, and one missed int shifts every later value. State the rule for an optional value in one place per direction, so that writing and reading such a field is a single matching step. The sequence of values in the parcel, and the result of reading it, must stay exactly as they are.

The parcel layout has one rule for optional values: an int that is 0 for null, or 1 followed by the value. The code applies that rule correctly today, but it never states it in code. On the write side, permission, orderId, customerTracking and hasFacebookCampaign each have their own if/else that writes 0 or 1 and then the value. On the read side, each of the four has its own conditional expression. That makes eight hand-written copies of one convention in a class whose header comment says that both sides must stay in lockstep.

The copies have already drifted in shape. Three of the reads test readInt() == 0 and return null first, while hasFacebookCampaign tests readInt() != 0 and puts null in the else branch. Both forms mean the same thing, but a maintainer has to work that out before trusting it. The next optional field will be pasted from one of these blocks, and if the flag is forgotten on one side, every value after it is read from the wrong position.

The write blocks also read each property twice. The null check is on permission, for example, and because permission is a var the compiler cannot smart-cast it, so the value is written through permission?.let. If the property became null between those two reads, the parcel would hold a 1 with no value after it. Nothing in these lines sets a property to null, so I treat this as an awkwardness and not as a live bug. Still, the safe call in the branch that has just established non-null is noise, and it goes away if the value is passed as a parameter.

I want one function per direction. writeNullable takes the value and a lambda that writes the content; it writes 0 for null, and otherwise 1 followed by whatever the lambda writes. readNullable reads the flag and either returns null or returns the result of its lambda. Placed next to each other in CREATOR, the two halves of the rule can be compared at a glance. Both are private, so the class offers callers nothing new, and writeToParcel can still use them because a class can reach the private members of its companion. They are inline, so passing a lambda that captures parcel or flags needs no function object.

The platform's own writeValue and readValue look tempting for optional values, but they put a type tag in front of the value and would therefore change the parcel contents. Encoding a nullable Boolean as a single int with a third value would change them as well. The ints here already work, and a parcel can end up in saved instance state, so I see no reason to touch the layout. I also considered separate helpers for nullable booleans, but only two fields need them, and the conversion between Boolean and int is short enough to stay in the lambda.

Take permission = false with orderId = null. The present code writes 1 and 0 for permission and then 0 for orderId. With writeNullable, permission is not null, so 1 is written and the lambda adds 0; orderId is null, so a single 0 follows. The sequence is 1, 0, 0 in both cases. Reading it back, the first flag is 1, the next int is 0 and 0 != 0 gives false, and then the flag 0 gives null for orderId. That is the same pair of values under the old expressions and under readNullable.

The field with the inverted test deserves its own check. For hasFacebookCampaign = true, the parcel holds 1, 1. The present read finds 1 != 0, reads the second int and returns true. readNullable finds that 1 is not 0, runs the lambda and also returns true. For null the parcel holds a single 0, and both forms return null without consuming another int. Any non-zero flag counts as present before and after, so the two conditions agree for every int and not only for 0 and 1.

customerTracking is the one field whose content is not an int. Its lambda calls writeToParcel on the value with the same parcel and flags, so the nested object still lands directly after its flag and ahead of the hasFacebookCampaign entry. On reading, the lambda calls CustomerTrackingRequest.CREATOR.createFromParcel as before. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that call declares.

The comments need attention too. The header should say where the flag convention now lives, and it must keep the warning about field order, because the helpers protect the pairing of flag and value but not the order of the fields. The comment on createFromParcel explains that consecutive readInt calls pair each flag with its value, which is no longer how the argument list reads. Left-to-right evaluation still matters there, since it determines which field is read when, so I keep that point and describe the flag handling through readNullable.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and compare the result by equality, which works for the model's own fields because it is a data class. The useful cases are all four optional fields null, all four set, and a mixture with permission = false and orderId = 0, since those two must not collapse into null. Each case should carry distinct values in utmSource, utmCampaign, savedCardId and emailVerificationCode, because a missing or extra int shows up there first. Reading the raw ints for permission = false and expecting 1 then 0 would pin the layout itself. Whether equality also covers a set customerTracking depends on how CustomerTrackingRequest defines equals, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries registration input between Android components by flattening it into a Parcel and
  * rebuilding it in the same field order. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Each nullable non-string field is written as a presence int followed by its value,
- * while strings and savedCardId are written directly. Reordering or adding a field on only one
- * side shifts every later read.
+ * which writeNullable and readNullable in CREATOR take care of, while strings and savedCardId are
+ * written directly. The helpers do not guard the field order: reordering or adding a field on only
+ * one side shifts every later read.
  */
 package com.seltavel.codex.models
 
@@ -21,32 +22,12 @@
         parcel.writeString(password)
         // Example: permission = false writes 1 then 0. Reading gets flag 1 and then 0, which gives
         // false rather than null.
-        if (permission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            permission?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderId?.let { parcel.writeInt(it) }
-        }
-        if (customerTracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes itself inline here, so its bytes sit between the orderId
-            // and hasFacebookCampaign entries.
-            customerTracking?.writeToParcel(parcel, flags)
-        }
-        if (hasFacebookCampaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hasFacebookCampaign?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        parcel.writeNullable(permission) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
+        // The nested object writes itself inline here, so its bytes sit between the orderId
+        // and hasFacebookCampaign entries.
+        parcel.writeNullable(customerTracking) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hasFacebookCampaign) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(utmSource)
         parcel.writeString(utmCampaign)
         // savedCardId is non-null with a default of 0, so it has no presence flag.
@@ -60,8 +41,8 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterModel> {
         /**
-         * Kotlin evaluates the arguments left to right, which lets consecutive readInt calls pair
-         * each flag with its value.
+         * Kotlin evaluates the arguments left to right, so the fields are read in the order of the
+         * argument list. readNullable consumes a presence flag and, if it is set, the value after it.
          */
         override fun createFromParcel(parcel: Parcel): RegisterModel {
             // Nullable values are preceded by a presence flag (0 = null)
@@ -69,13 +50,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else CustomerTrackingRequest.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else
-                    null,
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { CustomerTrackingRequest.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -85,5 +63,26 @@
         override fun newArray(size: Int): Array<RegisterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeContent writes. Counterpart of
+         * readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readContent only if a value follows it. Counterpart of
+         * writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
